The question-answer store can only hand back every recorded answer for a video at once. Code that needs the status of a single question, for example when deciding whether to show it again, has to load the whole list for the vid and search it by exam id. There should be a direct way to ask for the recorded answer of one question of one video. It should give a clear "nothing recorded" result when no row exists, and the latest row if more than one exists. Existing lookups, saving and cleanup must behave exactly as they do now.

The class answers one kind of read question today. `findByVid` selects every row of `question_answer_table` with `vid = ?`. It reads the `vid`, `examId` and `answerStatus` columns from each row into a `PolyvQuestionAnswerVO` and returns the list, or an empty list when nothing matches. `save` writes a row through `replace` and stamps it with `save_date`. `deleteBefore` prunes by that stamp. Nothing reads a row by its natural key, the pair of video id and exam id, even though that pair is what `save` writes and what a player has in hand when a particular question comes up.

This gap matters because the typical consumer of this store is probably a question popup that fires at a point in the video and wants to know whether that one exam has already been answered. With only `findByVid` available, every such check loads every answer for the video, allocates a VO for each, and loops in the caller to find the matching `examId`. The cost is small, but it repeats the lookup logic in callers. It also hides an ambiguity: if two rows for the same pair exist, which one counts is up to whichever loop the caller writes.

Take an example. The table holds (v1, e1, 1) and (v1, e2, 0). Today `findByVid("v1")` returns both VOs and a caller wanting e2 must scan for it. Asking about e3 also means scanning the whole list and finding nothing. With the new lookup, asking for v1/e2 returns a single VO with status 0, and asking for v1/e3 returns null without any list.

I add a public method on the class that takes `vid` and `examId`, both `@NonNull` like the existing argument, and returns a `@Nullable PolyvQuestionAnswerVO`. I chose null rather than an empty list or a sentinel VO. A single-record lookup has no natural empty value, and the androidx annotations are already in use here, so `Nullable` fits the file's way of documenting contracts. The import for `androidx.annotation.Nullable` sits next to the existing `NonNull` import.

The query uses `vid = ? and examId = ?` with both values bound as arguments, the same binding style `findByVid` uses. I pass an order of `save_date desc` and a limit of `"1"` through the eight-argument `SQLiteDatabase.query` overload. The comment on `save` says `replace` removes any row that collides on a unique constraint. If the table has a unique key on the pair, which is probably the case, there is only ever one row and the ordering is harmless. If it does not, the newest answer wins instead of an arbitrary one.

Ordering by `save_date` text works only if the `DateFormats` pattern sorts chronologically. `deleteBefore` already compares the stamp as text against a cutoff in the same format, so the pattern is probably of that kind. That assumption is already baked into the cleanup path, and I am not adding a new one.

The row-reading code in `findByVid`, three `getColumnIndex` lookups and a constructor call, would be duplicated word for word by the new method. I move it into a private helper that reads the cursor's current row and returns a VO. `findByVid`'s do-while then just adds the helper's result each time round. Its shape stays the same: `moveToFirst` after the count check, then `moveToNext` as the loop condition, so it still returns the same VOs in the same order.

The old inline comment said the vid read from the row equals the argument because of the selection. That is still true for both callers of the helper, since both select on `vid`, so I restate it in the helper in a form that covers both.

The column list also moves from a local array in `findByVid` to a private static constant, so both queries read the same three columns and cannot drift apart. I considered a single general query method that takes an optional exam id and branches on null. It would blur `findByVid`'s `@NonNull` list contract with a single-result contract, and callers would have to unwrap a list to get one answer. Two small methods over one shared row reader keep each contract plain.

There are a few edge cases. No match gives `moveToFirst` false and a null return, and the `finally` block closes the cursor just as `findByVid` does. An `examId` stored as SQL NULL never equals a bound argument, so it is never matched. That matches how `vid = ?` already behaves. I do not catch exceptions in the new read, because `findByVid` does not either. The try/catch pattern in this file belongs to the write paths, `save` and `deleteBefore`, where failures map to -1 or 0. A read failure propagates the same way it already does from `findByVid`. The readable database comes from the same helper.

Nothing else changes. `save`, `deleteBefore`, the database name and the table schema stay as they are, so stored data and its format are untouched. The class header comment lists the operations, so I extend it to describe the new lookup and its null result. Otherwise it would go stale.

A test should save (v1, e1, 1) and (v1, e2, 0), then check that the lookup for v1/e2 yields status 0 with matching ids, and that v1/e3 and v2/e1 yield null. It should also save e1 twice with different statuses and check that the lookup returns the later status. That holds whether `replace` collapses the rows or the descending order picks the newer stamp. Two saves within the same second would share a stamp, so the test should save them a second apart or rely on the unique constraint. Finally, it should confirm that `findByVid("v1")` still returns exactly both rows in the order the cursor yields them.

@@ -1,8 +1,8 @@
 /*
  * Keeps answer-status records for questions tied to a video id in a local SQLite database. save
  * writes one row per call stamped with the current time, findByVid reads back every row for a vid,
- * and deleteBefore removes rows whose stamp is earlier than a computed cutoff in the same date
- * format as save.
+ * findByVidAndExamId reads back the latest row for one question of a vid or null, and deleteBefore
+ * removes rows whose stamp is earlier than a computed cutoff in the same date format as save.
  */
 package com.easefun.polyvsdk.database.b;
 
@@ -15,6 +15,7 @@
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +30,11 @@
 
     private static final String DB_NAME = "torlevo_sdk_question_answer.db";//数据库名
 
+    //查询时读取的列
+    private static final String[] QUERY_COLUMNS = new String[]{
+            "vid", "examId", "answerStatus"
+    };
+
     public QuestionAnswerDatabase(Context context) {
         dbHelper = new QuestionAnswerDbHelper(context, DB_NAME, null, 1);
     }
@@ -41,15 +47,12 @@
     @NonNull
     public List<PolyvQuestionAnswerVO> findByVid(@NonNull String vid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = new String[]{
-                "vid", "examId", "answerStatus"
-        };
         String selection = "vid = ?";
         String[] selectionArgs = {vid};
         Cursor cursor = null;
         try {
             cursor = db.query("question_answer_table",
-                    columns,
+                    QUERY_COLUMNS,
                     selection,
                     selectionArgs,
                     null, null, null);
@@ -63,17 +66,58 @@
             // The loop is a do-while because moveToFirst has already positioned the cursor;
             // moveToNext returns false once the last row is read.
             do {
-                // vid is read from the row, but the selection makes it equal to the argument.
-                String queryVid = cursor.getString(cursor.getColumnIndex("vid"));
-                String examId = cursor.getString(cursor.getColumnIndex("examId"));
-                int answerStatus = cursor.getInt(cursor.getColumnIndex("answerStatus"));
-                answerVOList.add(new PolyvQuestionAnswerVO(queryVid, examId, answerStatus));
+                answerVOList.add(readAnswer(cursor));
             } while (cursor.moveToNext());
             return answerVOList;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * 根据 vid 和 examId 从数据库中查出一条问答答案记录
+     *
+     * @param vid    视频id
+     * @param examId 问答id
+     * @return 问答答案记录，没有记录时返回 null
+     */
+    @Nullable
+    public PolyvQuestionAnswerVO findByVidAndExamId(@NonNull String vid, @NonNull String examId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "vid = ? and examId = ?";
+        String[] selectionArgs = {vid, examId};
+        Cursor cursor = null;
+        try {
+            // Ordering by save_date descending picks the latest answer if the table ever holds
+            // more than one row for the pair; the limit keeps the cursor to that single row.
+            cursor = db.query("question_answer_table",
+                    QUERY_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null, null, "save_date desc", "1");
+            // moveToFirst is false when no row matches, which gives null.
+            if (!cursor.moveToFirst())
+                return null;
+            return readAnswer(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * 读取游标当前行的问答答案记录
+     *
+     * @param cursor 已定位到某一行的游标
+     */
+    @NonNull
+    private PolyvQuestionAnswerVO readAnswer(@NonNull Cursor cursor) {
+        // vid is read from the row; every query here selects on vid, so it equals the argument.
+        String queryVid = cursor.getString(cursor.getColumnIndex("vid"));
+        String examId = cursor.getString(cursor.getColumnIndex("examId"));
+        int answerStatus = cursor.getInt(cursor.getColumnIndex("answerStatus"));
+        return new PolyvQuestionAnswerVO(queryVid, examId, answerStatus);
     }
 
     /**
